When a capture result shows the torch has reached its requested state, the pending torch completer is completed first and forgotten afterwards. If code that runs on completion asks for the torch again straight away, the completer for that second request can be wiped out, and its future never gets a normal result. The capture options path already avoids this.

Please make both kinds of listener give the same guarantee: a control no longer holds its completer by the time anyone hears of completion. The completion conditions, the null result and the false return value should stay as they are.

onCaptureResult serves two kinds of target, and the two finish their work differently. In case 0 the completer is moved into resultCallback, camera2Control.completer is set to null, and only then is set(null) called on the local. In the default branch the order is reversed: set(null) is called directly on controller.enableTorchCompleter, and the field is nulled on the next line. That second order is the weakness.

Completing a CallbackToFutureAdapter.Completer is not a passive step. Any listener attached to its future with a direct executor runs inside set(null), before that call returns. Such a listener may well react by asking for the torch again, and TorchControl probably stores a new completer in the same enableTorchCompleter field when that happens. How it gets there still has to be checked, since a hop through an executor would hide the problem, but this listener should not depend on that. If the store happens synchronously, the following assignment erases a completer this code never looked at.

Take targetTorchEnabled as true, completer A pending, and a result whose request has FLASH_MODE 2. Under the present lines the comparison is true == true, so A is completed. Suppose a direct listener then switches the torch off, leaving completer B in the field and targetTorchEnabled false. Control comes back and the field becomes null, so B is gone. The next result with FLASH_MODE 0 finds no completer and returns false, and B is never completed from here. Under the new lines A is moved into resultCallback and the field is cleared first, then A is completed and B is stored. Nothing touches the field afterwards, so the FLASH_MODE 0 result compares false == false and completes B.

The smallest cure would be to swap the two statements in the torch branch using a local. That works, but it leaves two copies of the same delicate sequence, and having two copies is how they came to disagree. The method already has resultCallback declared ahead of the switch, so I prefer to let each branch only decide whether its completer is due, take it out of its control, and break. One block after the switch completes whatever was taken. The order then follows from the shape of the method, and a later change to one branch cannot easily bring the fault back.

For that, resultCallback has to start as null, which makes the two else arms in case 0 redundant: they exist only to assign null when nothing matches. The repeated returns go as well, because every path ends in the same false. I keep that return value deliberately. Nothing here suggests that the listener should report itself finished after one completion, and it has to go on serving later requests.

The conditions themselves do not move. The hashCode match in case 0 stays, and so does the torch rule: a null flash mode counts as off, and only 2 counts as on. I give the torch comparison a named boolean, since the inline form, with an equality wrapped around a conjunction, is easy to misread. With a null flash mode and targetTorchEnabled false, the completer is completed both before and after. With a null flash mode and targetTorchEnabled true, it stays pending in both.

Two comments need attention. The class comment says only that every branch returns false, which will no longer describe the structure, so it should state the job and the ordering guarantee instead. The torch comment says that clearing makes later results ignore the completer; that remains true, but it should also say why the clearing comes first. The one difference a caller can notice is that code running during torch completion now finds enableTorchCompleter already null rather than still holding the finished completer.

A test should pin down the re-entrant case: attach a direct listener to the first torch future, have it store a second completer and flip targetTorchEnabled, deliver a matching result, and assert that the second completer is still in the field. A following result with the opposite flash mode should then complete it. Beside that I would check that a mismatched result leaves the field untouched, that a case 0 result with a different hash leaves its completer pending, and that every call returns false.

@@ -14,7 +14,9 @@
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 
 /**
- * Every branch returns false.
+ * Completes the pending completer of a control once a capture result shows that its request took effect.
+ * For every kind the completer is cleared from its control before it is completed, so code that runs
+ * during completion can store a new one there. The listener always returns false.
  */
 public final class CaptureResultListener implements Camera2CameraControlImpl.CaptureResultListener {
     public final int kind;
@@ -28,7 +30,7 @@
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         Object tag;
-        CallbackToFutureAdapter.Completer resultCallback;
+        CallbackToFutureAdapter.Completer resultCallback = null;
         switch (this.kind) {
             case 0:
                 CaptureOptionsControl camera2Control = (CaptureOptionsControl) this.target;
@@ -40,32 +42,29 @@
                     if (num != null && num.equals(((CallbackToFutureAdapter.Completer) camera2Control.completer).hashCode())) {
                         resultCallback = (CallbackToFutureAdapter.Completer) camera2Control.completer;
                         camera2Control.completer = null;
-                    } else {
-                        resultCallback = null;
                     }
-                } else {
-                    resultCallback = null;
                 }
-                if (resultCallback != null) {
-                    resultCallback.set(null);
-                    return false;
-                }
-                return false;
+                break;
             default:
                 TorchControl controller = (TorchControl) this.target;
                 if (controller.enableTorchCompleter != null) {
                     Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // enableTorchCompleter completes once the request's torch state (FLASH_MODE 2) matches
+                    // enableTorchCompleter is due once the request's torch state (FLASH_MODE 2) matches
                     // controller.targetTorchEnabled. A null flash mode counts as torch off. Clearing it makes later
-                    // results ignore it.
-                    if ((flashMode != null && flashMode.intValue() == 2) == controller.targetTorchEnabled) {
-                        ((CallbackToFutureAdapter.Completer) controller.enableTorchCompleter).set(null);
+                    // results ignore it, and doing so before completion keeps a completer that is stored
+                    // by a new torch request during completion.
+                    boolean torchEnabled = flashMode != null && flashMode.intValue() == 2;
+                    if (torchEnabled == controller.targetTorchEnabled) {
+                        resultCallback = (CallbackToFutureAdapter.Completer) controller.enableTorchCompleter;
                         controller.enableTorchCompleter = null;
-                        return false;
                     }
-                    return false;
                 }
-                return false;
+                break;
         }
+        // Listeners with a direct executor run inside set, so the control must not be touched after it.
+        if (resultCallback != null) {
+            resultCallback.set(null);
+        }
+        return false;
     }
 }
